A data set can only color its entries by cycling through a color list, so one entry cannot stand out. Changing a color in a short list recolors every entry that shares it, and the only way round that is a list as long as the data. Value-label colors have the same limit. Callers should be able to give a single entry its own color, and separately its own label color, take either back, and find out whether any entry has its own color. Negative positions should be refused. Data sets that single nothing out must look exactly as now.

The need shows in the two color lookups. `getColor` takes the index modulo the size of the list from `getColors`, and `getValueTextColor` does the same with `valueTextColors`. That suits a repeating pattern, but the color of an entry is purely a function of its position within the cycle. Nothing in either method can say that entry 4 is special.

With three colors, say red, green and blue, `getColor(4)` computes 4 % 3 = 1 and returns green. So do `getColor(1)` and `getColor(7)`. If a caller wants entry 4 in yellow to mark a peak and writes yellow into position 1 of the list, entries 1, 4 and 7 all turn yellow. The smaller the list, the worse this gets: with one color, every entry changes.

The present way round it is to expand the list until it has one element per entry. For a hundred entries that means a hundred colors to change one, and the hundred-and-first entry then wraps to position 0, which may not be the color the pattern called for. Since `getColors` hands out the live list, anyone who reads it as the palette of the set, as a legend probably does, would also see a hundred colors instead of three.

So I want the exceptions kept apart from the pattern. Two maps from entry index to color, one for the entry itself and one for its value label, sit next to the lists, and each lookup consults its map first and falls through to the existing modulo expression when there is nothing for that index. The pattern stays short and the exception costs one map element.

After `setEntryColor(4, Color.YELLOW)` on the red, green and blue set, `getColor(4)` finds yellow in `entryColors` and returns it, while `getColor(1)` and `getColor(7)` find nothing and still compute position 1, so they stay green. `getColor(5)` still gives 5 % 3 = 2, blue. After `clearEntryColor(4)` the lookup for 4 reaches the modulo again and returns green.

I considered keeping one map for both kinds of color, but they answer different questions. A yellow bar may well need its label to stay black, and a caller may want to emphasize only the label. The lists are already separate, so separate maps with separate setters match how the class thinks about styling, and `getValueTextColor` never has to know what `getColor` returns.

For storage I prefer a `HashMap` to Android's sparse int array. A missing key comes back as null, which cannot be mistaken for a color, whereas the plain read on the sparse array gives 0 for a missing key, and 0 is a legitimate fully transparent color. The standard map is also serializable, which matters if a data set is ever written out with Java serialization. The price is boxing of the index, and these lookups probably run once per entry on every draw. I therefore test `isEmpty()` before calling `get`, so a set without exceptions boxes no index for the map and only pays for an emptiness check.

The conditional that does this has null on one side and an `Integer` on the other, so its type is `Integer` and nothing is unboxed before the null test. That detail is worth getting right, because a primitive on either side would turn the ordinary missing case into a `NullPointerException`. Unboxing only happens in the return, after the value is known to exist.

The index handling needs a decision at both ends. A negative index can never name an entry, and with three colors the existing expression already fails on -1, since -1 % 3 is -1 in Java and the list rejects it. I refuse it in the setters with an `IllegalArgumentException`, so the mistake surfaces where it is made. I do not check the upper end: a caller may reasonably style a position before its entry is added, and an index past the data simply is never asked for. Clearing an index that has no color of its own does nothing.

What happens when the data changes is the least obvious part. `onDataChanged` is deliberately empty, and I leave it so. Dropping the exceptions there would lose them every time an entry is appended, which is the common case for a live chart. The cost is that the color belongs to the position, not to the entry: if an entry is inserted ahead of position 4, yellow stays at 4 and now falls on a different one. Keying on the entry object would avoid that, but the lookups receive only an int. I state the rule on the setters and on `onDataChanged`, and `clearAllEntryColors` gives callers a simple way to start over.

There is one route the lookups cannot cover. `getColors` returns the list alone, and drawing code that sees a single color there may paint the whole set in one go without asking `getColor` per entry. Mixing exceptions into the returned list would break its role as the live palette, so I leave it as it is and say in its comment that they are not included. `hasEntryColors` lets such code find out that it has to go entry by entry. Whether any renderer takes that shortcut still has to be checked, as does whether each one passes the position in the data set and not the position within the visible range.

For existing callers nothing moves. With both maps empty, each lookup ends in the same expression as today, including the `ArithmeticException` on an empty list and the `ClassCastException` when `valueTextColors` holds something that is not an `Integer`. I keep that raw list's declared type, because other code may assign to the field directly. The class is extended by `BaseEntryDataSet`, which overrides the y-range getters, so the new method names stay specific to entries to make a clash in a subclass unlikely.

The overview comment at the top says that color lookups cycle, full stop, and that becomes incomplete. It should say that a color set for a single entry comes first. The comments inside the lookups about cycling and about the cast stay true as they stand, because they describe the step that runs once no exception was found.

A test should pin the example above: three colors, an exception at 4, neighbors at 1, 5 and 7 untouched, and green back at 4 after clearing. It should set the color 0 on an entry and get 0 back, which guards the null test against being replaced by a comparison with zero. It should check that an entry color leaves `getValueTextColor` alone and the reverse, that -1 is refused by both setters, that `onDataChanged` keeps the exceptions, and that `hasEntryColors` is false at first, true after setting, false after clearing the last one, and unaffected by label colors.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for chart data sets that holds the shared styling and state and serves it through
  * the ChartDataSet getters: colors, value-label colors and text, formatter, axis dependency,
- * legend form settings, y-range and visibility. Color lookups take the index modulo the list size,
- * so a short list cycles. When no formatter has been set, getValueFormatter falls back to the
- * shared ChartUtils.formatter. The constructor seeds one default color and a black value-text
+ * legend form settings, y-range and visibility. Color lookups first check for a color set for that
+ * single entry, and otherwise take the index modulo the list size, so a short list cycles. When no
+ * formatter has been set, getValueFormatter falls back to the shared ChartUtils.formatter. The
+ * constructor seeds one default color and a black value-text
  * color, so both lists start non-empty.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Baseclass of all DataSets containing common functionality.
@@ -49,6 +52,18 @@
     public ArrayList valueTextColors = null;
 
     /**
+     * Colors of single entries, keyed by entry index. An index found here wins over the cycling
+     * colors list.
+     */
+    private final Map<Integer, Integer> entryColors = new HashMap<>();
+
+    /**
+     * Value-label colors of single entries, keyed by entry index. An index found here wins over
+     * the cycling valueTextColors list.
+     */
+    private final Map<Integer, Integer> entryValueTextColors = new HashMap<>();
+
+    /**
      * 标签
      */
     public String label = "DataSet";
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Left empty, so yMin and yMax keep whatever values were assigned.
+     * Left empty, so yMin and yMax keep whatever values were assigned, and colors set for single
+     * entries stay at their index even if another entry has moved there.
      */
     @Override
     public final void onDataChanged() {
@@ -209,12 +225,18 @@
 
     @Override
     public final List<Integer> getColors() {
-        // Returns the live list, so changes a caller makes show up in this data set.
+        // Returns the live list, so changes a caller makes show up in this data set. Colors set for
+        // single entries are not part of it; see hasEntryColors.
         return colors;
     }
 
     @Override
     public final int getColor(int i) {
+        // The isEmpty check avoids boxing the index when no entry has its own color.
+        Integer entryColor = entryColors.isEmpty() ? null : entryColors.get(i);
+        if (entryColor != null)
+            return entryColor;
+
         List<Integer> colors = getColors();
         // Cycles through the list: with 3 colors, index 4 maps to 4 % 3 = 1. An empty list makes
         // the modulo throw ArithmeticException.
@@ -223,11 +245,72 @@
 
     @Override
     public final int getValueTextColor(int i) {
+        Integer entryColor = entryValueTextColors.isEmpty() ? null : entryValueTextColors.get(i);
+        if (entryColor != null)
+            return entryColor;
+
         // Same cycling as getColor; the raw list is cast to Integer, so an entry of any other type
         // throws ClassCastException.
         return (Integer) valueTextColors.get(i % valueTextColors.size());
     }
 
+    /**
+     * Gives the entry at this index its own color, ahead of the cycling colors list. The color
+     * belongs to the index, not to the entry, so it has to be set again when entries before it are
+     * inserted or removed.
+     */
+    public final void setEntryColor(int index, int color) {
+        checkEntryIndex(index);
+        entryColors.put(index, color);
+    }
+
+    /**
+     * Gives the value label of the entry at this index its own color, ahead of the cycling
+     * valueTextColors list. Like setEntryColor, it belongs to the index.
+     */
+    public final void setEntryValueTextColor(int index, int color) {
+        checkEntryIndex(index);
+        entryValueTextColors.put(index, color);
+    }
+
+    /**
+     * Returns the entry at this index to the cycling colors list. Does nothing if it has no color
+     * of its own.
+     */
+    public final void clearEntryColor(int index) {
+        entryColors.remove(index);
+    }
+
+    /**
+     * Returns the value label of the entry at this index to the cycling valueTextColors list. Does
+     * nothing if it has no color of its own.
+     */
+    public final void clearEntryValueTextColor(int index) {
+        entryValueTextColors.remove(index);
+    }
+
+    /**
+     * Drops the colors of all single entries and of their value labels.
+     */
+    public final void clearAllEntryColors() {
+        entryColors.clear();
+        entryValueTextColors.clear();
+    }
+
+    /**
+     * True if at least one entry has its own color, value labels not counted. Code that would
+     * paint the whole data set in one color has to use getColor for each entry in that case.
+     */
+    public final boolean hasEntryColors() {
+        return !entryColors.isEmpty();
+    }
+
+    private static void checkEntryIndex(int index) {
+        // No upper limit, so an entry can be styled before it is added.
+        if (index < 0)
+            throw new IllegalArgumentException("Entry index must not be negative: " + index);
+    }
+
     @Override
     public float getYMin() {
         return yMin;
